Calling deactivate() on a hive client only works while the connection is up. If the link has just dropped, or an attempt has failed, and the client is waiting to retry, the call does nothing: the pending reconnect still runs and the client comes back online although its owner has shut it down. A worker pool the client started itself can also stay running.

After deactivate(), the client should stay down until activate() is called again, whatever it was doing, and no leftover handshake should be attempted. Automatic reconnects, server-requested disconnects and the public events should otherwise behave as they do now.

The whole of deactivate() sits inside a check on active. That flag becomes true only when the transport reports CONNECTED, and clean() clears it. So it answers whether there is a live link right now, while a caller of deactivate() wants something else: for the client to stop. The two agree only while the link is up.

The most ordinary failure is a dropped link. On DISCONNECTED, on() captures active, calls deactivate(), and then schedules RECONNECT with a delay of 2000. Suppose the owner calls deactivate() 1000 ms after that job is scheduled. Under the present lines active is already false, so the call returns having done nothing. A second later the job runs and calls activate(), which sees active as false and opens the connection again. The owner has shut the client down and it is back online.

A failed attempt is similar. CONNECTION_FAILED schedules RECONNECT after RECONNECT_PERIOD without any condition, and active has never been true. Every attempt that fails plans another one, and no call to deactivate() can break the chain, because there is never a moment when active is true. In this state a self-managed pool has also been started and nothing stops it, since the call that stops it is inside the same check.

The cause is a missing piece of state: nothing records whether the owner wants the client running. I add a wanted flag that only activate() sets and only deactivate() clears, and leave active to mean what it means today. I considered dropping the check on active in deactivate() and terminating the RECONNECT job there. That is not enough, because an attempt already under way can still report CONNECTED or CONNECTION_FAILED afterwards, and those handlers would have no way to tell that the client was meant to be down.

The second half of the problem is that deactivate() serves two audiences. The owner calls it to stop, but on() calls it as cleanup right before scheduling a reconnect. If the public method cleared wanted and on() still used it, a dropped link would never be retried. So the present body moves into a private dropConnection(), still guarded by active and still firing DISCONNECTED only when the client was active on entry, and the transport handler uses that.

The same care applies to CLIENT_DISCONNECT and to a failed handshake. Today both take down an active client without a reconnect, and both do nothing when it is already inactive. Pointing them at dropConnection() keeps exactly that. Leaving them on the public method would let a late handshake failure, arriving after the link has dropped, cancel a reconnect that is rightly pending.

On the activating side there is a matching split. activate() sets wanted and calls a private connect() that holds the present body, and the RECONNECT job calls connect() after checking wanted. Had the job kept calling activate(), a deactivate() landing between its check and that call would be overwritten by activate() setting wanted back to true, which is the original fault in a narrower window.

With the example above, the new deactivate() finds wanted true, clears it, terminates RECONNECT, and since active is false goes to closeConnection(). If the job has slipped past termination, it sees wanted as false and ends without connecting. If the owner does not call deactivate(), wanted stays true, the job runs after its 2000 ms and the client reconnects as it does now.

There are still windows inside an attempt. connect() pauses for 500 ms after starting the pool, so it looks at wanted again after the pause, and if the owner has changed its mind it closes up, pool included, and returns. If the transport manages to connect anyway, the CONNECTED branch closes it before setting active, so neither the handshake nor CONNECTED from the client follows. A redirect gets the same check just before it enables the connection again, because active is already false at that stage and a stop request could otherwise be lost.

Stopping the pool needs its own note. After a dropped link, the cleanup has already stopped a self-managed pool, so a later deactivate() must not assume it is running. After a failed attempt the pool is still up and does need stopping. I track this with workerPoolRunning, set after connect() starts the pool and cleared when closeConnection() stops it. A pool supplied through the configuration never sets the flag, so it is left alone as today.

The leftover handshake is a smaller version of the same thing. SEND_HANDSHAKE is scheduled 200 ms after the transport connects, and its handler sends without looking at the state. If the client goes down within those 200 ms, the job most likely fails on a closed connection and reports an error about something nobody wants any more. Skipping the job when active is false removes that attempt, and with it that error event.

These calls probably arrive on different threads: the owner's, the transport's and whatever runs the jobs. I make the new flags and active volatile so that a stop is seen promptly, but I do not put a lock around the whole sequence. closeConnection() and connect() both sleep and call into the transport, which may call back into on(), and holding a lock across that invites a deadlock. Rechecking wanted at each step that would bring the link up is sufficient.

For callers little changes. A cluster class starts its clients through activate() and another class stops its client through deactivate(), and both signatures stay. A stop during the waiting period now takes about 500 ms, because it goes through the same closing pause as an ordinary one. It fires no DISCONNECTED, as the drop itself has already announced that, or no connection was ever established. A second deactivate() in a row finds both flags false and does nothing. A listener that calls deactivate() from its DISCONNECTED handler now prevents the reconnect, since wanted is read after that event has fired.

Tests should drive on() and handleJob() with a transport that can be controlled. I would pin down that deactivate() after a drop or after CONNECTION_FAILED leads to no further attempt, that a late CONNECTED is closed without a client CONNECTED event, and that activate() afterwards works again. The other direction matters as much: a plain drop must still schedule RECONNECT, and a failed handshake on an active client must still take it down without one. It remains to be checked that the transport accepts setActive(false) while an attempt is in progress; if it ignores it, the check on CONNECTED still catches the result.

@@ -3,8 +3,9 @@
  * picks a websocket or a plain connection, puts a ClientProtocol on top of it, and passes this
  * client as the listener, so connection events arrive in on(). A connection CONNECTED schedules
  * the SEND_HANDSHAKE job, and the server's CLIENT_CONNECTED starts a HEARTBEAT job that
- * reschedules itself in handleJob. Disconnects and failed connects schedule RECONNECT, which calls
- * activate again. Outgoing messages that have a callback are stored in messageResponseMultiplexer
+ * reschedules itself in handleJob. Disconnects and failed connects schedule RECONNECT, which
+ * connects again unless deactivate() has been called in the meantime.
+ * Outgoing messages that have a callback are stored in messageResponseMultiplexer
  * by id, so later responses, confirmations and failures can be matched back to them.
  */
 package com.lanmeza.beehive.client;
@@ -80,9 +81,20 @@
     
     /**
      * Set true when the connection reports CONNECTED and cleared by clean(). It gates heartbeats,
-     * activate and deactivate, and decides in on() whether a disconnect triggers a reconnect.
-     */
-    private boolean active;
+     * the handshake, connect and dropConnection, and decides in on(), together with wanted,
+     * whether a disconnect triggers a reconnect.
+     */
+    private volatile boolean active;
+    /**
+     * True from activate() until deactivate(), whatever state the connection is in. While it is
+     * false nothing may bring the connection up, so reconnects and late connects check it.
+     */
+    private volatile boolean wanted;
+    /**
+     * True while a self-managed worker pool is started. A pool from the configuration never sets
+     * it.
+     */
+    private volatile boolean workerPoolRunning;
     /**
      * Set true only after the server answers the handshake with CLIENT_CONNECTED; clean() resets
      * it.
@@ -159,15 +171,25 @@
     }
     
     /**
+     * Marks the client as wanted and connects. From here on dropped and failed connections are
+     * retried until deactivate() is called.
+     */
+    public void activate() {
+        wanted = true;
+        connect();
+    }
+    
+    /**
      * active is not set here; it becomes true only when the connection reports CONNECTED. The
      * configured address and port are applied again on each call, so a reconnect after a redirect
      * goes back to the configured server.
      */
-    public void activate() {
+    private void connect() {
         if (!active) {
             try {
                 if (selfManagedWorkerPool) {
                     workerPool.activate(true);
+                    workerPoolRunning = true;
                 }
                 
                 try {
@@ -175,6 +197,13 @@
                     Thread.sleep(500);
                 } catch (InterruptedException ex) {
                     
+                }
+                
+                if (!wanted) {
+                    // deactivate() was called during the pause, so the pool started above has to
+                    // go down again.
+                    closeConnection();
+                    return;
                 }
                 
                 conn.setServerAddress(conf.getServerAddress());
@@ -189,36 +218,66 @@
     }
     
     /**
+     * Takes the client down and keeps it down until activate() is called again. This also holds
+     * when there is no connection at the moment, because a reconnect is pending or an attempt is
+     * still under way.
+     */
+    public void deactivate() {
+        boolean wasWanted = wanted;
+        wanted = false;
+        
+        if (wasWanted) {
+            this.terminateJob(JobTags.RECONNECT);
+        }
+        
+        if (active) {
+            dropConnection();
+        } else if (wasWanted) {
+            // Nothing is connected, but an attempt may be under way and the pool may be running.
+            closeConnection();
+        }
+    }
+    
+    /**
      * Does nothing unless active. Calling clean() first clears active before the connection is
      * closed, so if the connection then reports DISCONNECTED, on() sees wasActive as false and
-     * schedules no reconnect.
-     */
-    public void deactivate() {
+     * schedules no reconnect. wanted is left alone, so on() can still reconnect after a drop.
+     */
+    private void dropConnection() {
         if (active) {
             clean();
             
-            try {
-                if (conf.isDebugMode()) {
-                    fireLogEvent(LogType.INFO, "Hive client disconnected.");
-                }
-                
-                conn.setActive(false);
-                
-                if (selfManagedWorkerPool) {
-                    workerPool.activate(false);
-                }
-                
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    
-                }
-            } catch (IOException ex) {
-                fireErrorEvent("Problem deactivating HiveNode.", ex);
-            }
+            if (conf.isDebugMode()) {
+                fireLogEvent(LogType.INFO, "Hive client disconnected.");
+            }
+            
+            closeConnection();
             
             // DISCONNECTED is fired only when the client was active on entry.
             fireEvent(Events.DISCONNECTED);
+        }
+    }
+    
+    /**
+     * Closes the transport and stops the self-managed worker pool if it is running. Fires no
+     * client event besides a possible error.
+     */
+    private void closeConnection() {
+        try {
+            conn.setActive(false);
+            
+            if (workerPoolRunning) {
+                workerPool.activate(false);
+                workerPoolRunning = false;
+            }
+            
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ex) {
+                
+            }
+        } catch (IOException ex) {
+            fireErrorEvent("Problem deactivating HiveNode.", ex);
         }
     }
     
@@ -265,7 +324,10 @@
                     
             }
             
-            conn.setActive(true);
+            // deactivate() may have been called while the old connection was being closed.
+            if (wanted) {
+                conn.setActive(true);
+            }
         } catch (IOException ex) {
             fireErrorEvent("Could not redirect hive client. Failed to connect to " + address, ex);
         }
@@ -273,8 +335,8 @@
     }
     
     /**
-     * Only the HEARTBEAT job is terminated; any pending RECONNECT or SEND_HANDSHAKE job still
-     * runs.
+     * Only the HEARTBEAT job is terminated. A pending RECONNECT is terminated by deactivate(), and
+     * a leftover SEND_HANDSHAKE does nothing while the client is not active.
      */
     private void clean() {
         active = false;
@@ -346,6 +408,12 @@
         if (e instanceof AbstractClientConnection) {
             switch ((AbstractClientConnection.Events)type) {
                 case CONNECTED:
+                    if (!wanted) {
+                        // The attempt was still under way when deactivate() was called.
+                        closeConnection();
+                        break;
+                    }
+                    
                     active = true;
                     
                     if (conf.isDebugMode()) {
@@ -357,22 +425,24 @@
                     this.doJobIn(JobTags.SEND_HANDSHAKE, 200, true);
                     break;
                 case DISCONNECTED:
-                    // active is captured first because deactivate() clears it. A reconnect is
+                    // active is captured first because dropConnection() clears it. A reconnect is
                     // scheduled after 2000 ms only if the client was active before this
-                    // disconnect.
+                    // disconnect and deactivate() has not been called.
                     boolean wasActive = active;
-                    this.deactivate();
+                    this.dropConnection();
                     if (conf.isDebugMode()) {
                         fireLogEvent(LogType.INFO, "Client disconnected.");
                     }
-                    if (wasActive) {
+                    if (wasActive && wanted) {
                         doJobIn(JobTags.RECONNECT, 2000, true);
                     }
                     break;
                 case CONNECTION_FAILED:
                     // A failed connection attempt is retried after RECONNECT_PERIOD whatever the
-                    // active state.
-                    doJobIn(JobTags.RECONNECT, RECONNECT_PERIOD, true);
+                    // active state, unless deactivate() has been called.
+                    if (wanted) {
+                        doJobIn(JobTags.RECONNECT, RECONNECT_PERIOD, true);
+                    }
                     break;
             }
             
@@ -390,7 +460,7 @@
                     fireEvent(HiveClient.Events.CONNECTED);
                     break;
                 case CLIENT_DISCONNECT:
-                    this.deactivate();
+                    this.dropConnection();
                     break;
                 case REDIRECT:
                     redirectTo((String)data);
@@ -470,22 +540,30 @@
     @Override
     public void handleJob(HiveClient.JobTags job, Object data) {
         
-        // RECONNECT reruns activate(). SEND_HANDSHAKE deactivates the client if the send fails.
-        // HEARTBEAT sends one heartbeat and schedules the next, so heartbeats repeat every
-        // configured interval until clean() terminates the job.
+        // RECONNECT reruns connect() while the client is wanted. SEND_HANDSHAKE drops the
+        // connection if the send fails. HEARTBEAT sends one heartbeat and schedules the next, so
+        // heartbeats repeat every configured interval until clean() terminates the job.
         switch (job) {
             case RECONNECT:
+                // deactivate() may have been called after this job was scheduled.
+                if (!wanted) {
+                    break;
+                }
                 if (conf.isDebugMode()) {
                     fireLogEvent(LogType.INFO, "Reconnecting...");
                 }
-                this.activate();
+                this.connect();
                 break;
             case SEND_HANDSHAKE:
+                // The connection this handshake was meant for may be gone already.
+                if (!active) {
+                    break;
+                }
                 try {
                     protocol.sendConnectNotif(info);
                 } catch (IOException ex) {
                     fireErrorEvent("Could not send messages to beehive host.", ex);
-                    deactivate();
+                    dropConnection();
                 }
                 break;
             case HEARTBEAT:
